The Polynomial tests only exercise complex evaluation at the imaginary unit for the original cubic, and at 1.5 + 0i for a quotient with a remainder. A mistake in how real and imaginary parts are combined, or in how the remainder is divided in complex arithmetic, would go unnoticed. Every polynomial tested also has all four coefficients non-zero, so printing that skips zero powers, starts with a negative leading term or uses fractional coefficients is never checked. The tests should cover complex points off the real axis for the cubic, its derivative and both quotients, and polynomials with missing powers.

Right now the complex path is checked in only two places. One is cubic.evaluateComplex at 0 + 1i, which gives 10i. The other is withRemainder.evaluateComplex at 1.5 + 0i. At the imaginary unit the real and imaginary parts stay fairly separate: i^2 and i^3 are pure real or pure imaginary, so cross terms never mix. At 1.5 + 0i the whole calculation is real. An implementation that mixed up parts when multiplying two general complex numbers could still pass both. So could one that divided the remainder by the divisor using only real parts.

The printing checks share the same blind spot. cubic has coefficients {-6, 11, -6, 1}. The quotient x^2 - 5x + 6 has no zero terms. The remainder case adds a fraction but still has a full quotient. No tested polynomial has a zero coefficient between two non-zero ones. None has a negative leading coefficient, and none is a lone power of x. Those are the cases where toString most easily prints something mXparser rejects or reads differently, such as a dangling sign, a "+ -" pair or a "0x^3" term. The parsed helper already fails with the parser's message on bad syntax. So all the new cases need is more inputs, and no new machinery.

For the cubic I want a point off both axes. At 1 + i the factored form gives i · (−1 + i) · (−2 + i). The first product is −1 − i, and (−1 − i)(−2 + i) = 3 + i. Expanding gives the same thing: (1+i)^2 = 2i and (1+i)^3 = −2 + 2i, so (−2 + 2i) − 12i + 11 + 11i − 6 = 3 + i. I will assert both parts, and also check ComplexNumber.power(2) and power(3) on 1 + i. Today power is only tested with exponent 0. The derivative 3x^2 − 12x + 11 at i gives −3 − 12i + 11 = 8 − 12i, which checks that derivate produces coefficients that also work on the complex path.

In the division test I add a complex check for the quotient without a remainder: i^2 − 5i + 6 = 5 − 5i. The sharper case is the quotient with a remainder at i. The quotient x^2 − 2x + 3 gives 2 − 2i there. The remainder 6/(i − 4) expands to 6(−4 − i)/17 = (−24 − 6i)/17. Together that is 10/17 − (40/17)i. I can check this a second way: it must equal cubic(i)/(i − 4) = 10i(−4 − i)/17 = (10 − 40i)/17. If the remainder term were dropped, or divided only by the real part −4, the imaginary part would differ from −40/17 = −2.3529… So this pins down the remainder handling in complex form, which the 1.5 + 0i case cannot do.

For missing powers I use coefficients {-2, 0, 0.5, 0, -1}, which is −x^4 + 0.5x^2 − 2. It has degree 4, and at 2 it gives −16 + 2 − 2 = −16. I compare the parsed toString with evaluate at −3, −0.5, 0, 1.25 and 3. Using 0 makes sure the constant term survives printing. The derivative −4x^3 + x has degree 3 and gives −32 + 2 = −30 at 2. I also round-trip it through the parser at −1.5.

The monomial {0, 0, 0, 1} must report degree 3 and parse to −8 at −2. That catches a printer that leaves zero terms in or drops the only term. I also divide the sparse quartic by x, coefficients {0, 1}. The quotient is −x^3 + 0.5x with remainder −2/x, which gives −8 + 1 − 1 = −8 at 2. That equals sparse.evaluate(2)/2, so the assertion needs no knowledge of how the remainder is stored. The remainder's divisor has a zero constant term, so its printed form, probably something like "/(x - 0)" or "/(x)", also has to parse. I avoid x = 0 there, because that point divides by zero.

The new cases use only what the file already calls: the double[] constructor, getDegree, evaluate, derivate, divide, evaluateComplex, toString, and the ComplexNumber constructor with getReal, getImaginary and power. The only new use is power with exponents 2 and 3 instead of 0, which is probably meant to be supported. Each new value comes from hand expansion, and some are confirmed a second way, either by the factored form or by dividing the original value. Tolerances stay at 1e-12 for direct evaluation and 1e-9 for parser comparisons, as the existing checks use.

The class comment now says complex evaluation is only checked at the imaginary unit and lists nothing about sparse polynomials. I update it to mention points off the axes and the sparse quartic. No existing assertion is loosened or removed. The sparse cases go into their own test method, so a printing failure is reported apart from the cubic checks.

@@ -1,6 +1,8 @@
 /*
  * Checks Polynomial with the cubic whose roots are 1, 2 and 3: evaluation, repeated derivatives,
- * evaluation at the imaginary unit, and division by a linear factor with and without a remainder.
+ * evaluation at complex points on and off the axes, and division by a linear factor with and
+ * without a remainder. A sparse quartic with zero, negative and fractional coefficients checks
+ * printing and differentiation when powers are missing.
  * Each toString result is parsed by mXparser as a function of x and must give the same values as
  * evaluate.
  */
@@ -47,6 +49,20 @@
         assertEquals(0, i.getReal(), 1e-12);
         assertEquals(10, i.getImaginary(), 1e-12);
         assertEquals(1, i.power(0).getReal(), 1e-12);
+        // Off both axes: at 1 + i the factored form gives i * (-1 + i) * (-2 + i) = 3 + i.
+        ComplexNumber z = new ComplexNumber(1, 1);
+        ComplexNumber atZ = cubic.evaluateComplex(z);
+        assertEquals(3, atZ.getReal(), 1e-12);
+        assertEquals(1, atZ.getImaginary(), 1e-12);
+        // (1 + i)^2 = 2i and (1 + i)^3 = -2 + 2i, so power is checked beyond the exponent 0.
+        assertEquals(0, z.power(2).getReal(), 1e-12);
+        assertEquals(2, z.power(2).getImaginary(), 1e-12);
+        assertEquals(-2, z.power(3).getReal(), 1e-12);
+        assertEquals(2, z.power(3).getImaginary(), 1e-12);
+        // 3i^2 - 12i + 11 = 8 - 12i
+        ComplexNumber slope = d.evaluateComplex(new ComplexNumber(0, 1));
+        assertEquals(8, slope.getReal(), 1e-12);
+        assertEquals(-12, slope.getImaginary(), 1e-12);
     }
 
     @Test
@@ -56,6 +72,10 @@
         assertEquals(0, reduced.evaluate(2), 1e-12);
         assertEquals(6, reduced.evaluate(0), 1e-12);
         assertEquals(reduced.evaluate(0.5), parsed(reduced.toString(), 0.5), 1e-9);
+        // At i: i^2 - 5i + 6 = 5 - 5i.
+        ComplexNumber r = reduced.evaluateComplex(new ComplexNumber(0, 1));
+        assertEquals(5, r.getReal(), 1e-12);
+        assertEquals(-5, r.getImaginary(), 1e-12);
         // dělení x - 4 (není kořen) nechá zbytek -6/(x - 4), který se počítá i tiskne
         Polynomial withRemainder = cubic.divide(new Polynomial(new double[]{-4, 1}));
         // The quotient is x^2 - 2x + 3 with remainder 6; at 0 that gives 3 + 6/(0 - 4) = 1.5,
@@ -66,5 +86,34 @@
         assertEquals(withRemainder.evaluate(1.5), withRemainder.evaluateComplex(new ComplexNumber(1.5, 0)).getReal(), 1e-9);
         // konstanta 5 : (x - 4) je jen zbytek 5/(x - 4)
         assertEquals(-1.25, new Polynomial(new double[]{5}).divide(new Polynomial(new double[]{-4, 1})).evaluate(0), 1e-12);
+        // The remainder also has to be divided in complex arithmetic: at i the result is
+        // 10i / (i - 4) = (10 - 40i) / 17.
+        ComplexNumber q = withRemainder.evaluateComplex(new ComplexNumber(0, 1));
+        assertEquals(10.0 / 17, q.getReal(), 1e-12);
+        assertEquals(-40.0 / 17, q.getImaginary(), 1e-12);
+    }
+
+    @Test
+    void sparseCoefficientsPrintAndDerivateCorrectly() {
+        // -x^4 + 0.5x^2 - 2: zero coefficients between the terms, a negative leading one and a fraction
+        Polynomial sparse = new Polynomial(new double[]{-2, 0, 0.5, 0, -1});
+        assertEquals(4, sparse.getDegree());
+        // -16 + 2 - 2 = -16
+        assertEquals(-16, sparse.evaluate(2), 1e-12);
+        for (double x : new double[]{-3, -0.5, 0, 1.25, 3}) {
+            assertEquals(sparse.evaluate(x), parsed(sparse.toString(), x), 1e-9);
+        }
+        Polynomial slope = sparse.derivate(); // -4x^3 + x
+        assertEquals(3, slope.getDegree());
+        assertEquals(-30, slope.evaluate(2), 1e-12);
+        assertEquals(slope.evaluate(-1.5), parsed(slope.toString(), -1.5), 1e-9);
+        // x^3 alone: every lower coefficient is zero
+        Polynomial monomial = new Polynomial(new double[]{0, 0, 0, 1});
+        assertEquals(3, monomial.getDegree());
+        assertEquals(-8, parsed(monomial.toString(), -2), 1e-9);
+        // division by x leaves -x^3 + 0.5x with remainder -2/x; at 2 that is -8 + 1 - 1 = -8
+        Polynomial overX = sparse.divide(new Polynomial(new double[]{0, 1}));
+        assertEquals(sparse.evaluate(2) / 2, overX.evaluate(2), 1e-9);
+        assertEquals(overX.evaluate(-1.5), parsed(overX.toString(), -1.5), 1e-9);
     }
 }
